When an event is posted, the bus logs only its name and value. If an observer never reacts, the log cannot show whether anyone was subscribed at that moment or whether the post was delayed. Posting should also log the delay and how many normal and sticky observers are subscribed, and clearly point out a post that nobody is subscribed to. Delivery must stay the same.

Today `postEvent` writes one log entry with the event name and value, fetches the normal and the sticky flow, and launches a `DelayedEventPost` for each. That entry looks the same whether ten observers are subscribed or none. It also leaves out `timeMillis`, although that value is passed on to both launches. A shared flow without replay discards a value that is emitted while nobody collects it, so a post that comes too early for a normal observer disappears, and the log still reads as if everything went well.

The information is already at hand, because `_getFlow` returns a `MutableSharedFlow`, and that type exposes `subscriptionCount`. I keep the two flows in `normalFlow` and `stickyFlow`, read both counts, and pass them to a small private function, `logObservers`. Counting in the observe functions instead would need bookkeeping for cancellation, which the flow already does. Logging at the moment of emission would be more exact for delayed posts, but the emission happens inside `DelayedEventPost`, so that would mean changing how the work is launched. For a diagnostic, the count at posting time together with the delay is enough.

The counts must not be read as a promise about delivery. An observer can subscribe between the post and the emission, especially with a long delay, and then it still gets the value. For that reason the extra message says that no observer is subscribed yet, and that only a sticky observer can receive the value after delivery. I write it only when both counts are zero. An event that is used only through sticky observers has a normal count of zero on every post, and a warning each time would be noise. The separate counts still show that case.

Take `postEvent("theme", 1, 0)` with no observers. Now the log holds only `post Event:theme , value = 1`. Afterwards that entry is followed by `post Event:theme , delay = 0 ms , normal observers = 0 , sticky observers = 0`, and then by the message about the missing observer. With one normal observer and a delay of 500, the second entry reads `delay = 500 ms , normal observers = 1 , sticky observers = 0`, and the extra message does not appear.

The existing log text stays as it is, and the launches still go to the normal flow first and the sticky flow second, with the same arguments. The signature of `postEvent` does not change, so callers notice nothing except one or two more log entries per post. Since `_getFlow` has a non-null return type, a plain `listOf` is sufficient for the pair. A test should pin down that both flows still receive the posted value, that the counts match the active collectors, and that the extra message appears only when both counts are zero.

@@ -45,10 +45,16 @@
         LogUtils.log("FlowBusCore", "post Event:$eventName , value = $value")
         // _getFlow never returns null, so posting creates both flows if they are missing, and a
         // later sticky observer still receives the replayed value.
-        listOfNotNull(
-            _getFlow(eventName, false),
-            _getFlow(eventName, true)
-        ).forEach { f ->
+        val normalFlow = _getFlow(eventName, false)
+        val stickyFlow = _getFlow(eventName, true)
+        // Read before launching, so the counts describe the moment of posting, not of delivery.
+        logObservers(
+            eventName,
+            timeMillis,
+            normalFlow.subscriptionCount.value,
+            stickyFlow.subscriptionCount.value
+        )
+        listOf(normalFlow, stickyFlow).forEach { f ->
             busScope.launch(block = DelayedEventPost(timeMillis, f, value))
         }
     }
@@ -118,6 +124,31 @@
         _getFlow(eventName, isSticky).collect(EventCollector())
     }
 
+    /**
+     * Logs the delay and the subscribers of a post. The normal flow has no replay, so a value
+     * emitted while nobody collects it is lost there. An observer may still subscribe before a
+     * delayed value is emitted, so a count of zero is a hint and not proof of a lost event.
+     */
+    private fun logObservers(
+        eventName: String,
+        timeMillis: Long,
+        normalCount: Int,
+        stickyCount: Int
+    ) {
+        LogUtils.log(
+            "FlowBusCore",
+            "post Event:$eventName , delay = $timeMillis ms , " +
+                "normal observers = $normalCount , sticky observers = $stickyCount"
+        )
+        if (normalCount == 0 && stickyCount == 0) {
+            LogUtils.log(
+                "FlowBusCore",
+                "post Event:$eventName , no observer subscribed yet, " +
+                    "only a sticky observer can receive it after delivery"
+            )
+        }
+    }
+
     // 获取一个SharedFlow，该值能应对值的传递
     @Synchronized
     fun _getFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
